The test for renaming a class to a name the graph already has only checks that the table cell shows the old name again. It never checks the store, so a refused rename that still changed or added a stored class would go unnoticed. The test should also confirm that the store's class names are unchanged.

renameToANameOfTheGraphGivesTheOldNameBack renames "left hepatic lobe segment" to "upper pole of left kidney", a name that already exists in the graph. It then asserts only that column 0 of the edited row reads "left hepatic lobe segment" again. The other tests compare the table with what OntDataDAO reads back. This one does not, so the store half of the refusal is never checked. If the panel reverted the cell but still wrote the new name to the store, or added a second class next to the old one, the test would still pass.

To close that gap, the test can read the anatomy class names from the store before the rename and again after it. The check is that no name is lost and no class is added. Comparing against the three names in the data file would tie the test to that file, as the other tests already are by expecting three classes and naming them. A before/after comparison works for whatever the data file holds. Other tests may want the same list of names later, so I put the conversion from readAnatomyClasses into a small static helper that keeps the DAO's order. The test compares sizes and uses containsAll rather than list equality, because I don't rely on the DAO returning classes in the same order on each read.

Here is an example. Suppose the store holds three classes, one of them "left hepatic lobe segment". Today, a refused rename that still replaced that class in the store passes the test, because only the table cell is checked. With the new lines, the read after the rename would lack "left hepatic lobe segment", so containsAll fails. A refusal that added a stored class beside the old one would fail the size comparison instead. A correct refusal leaves the same three names and passes.

The helper only reads, so the other tests keep their current behaviour. Each test starts from a freshly reopened store, so the "before" read reflects the data file and not an earlier test's edits. I leave the row's user and timestamp cells unchecked, because nothing in this test states what a refused rename should do to them.

@@ -82,6 +82,15 @@
 		return new OntDataDAO().getUserGenOntology(true);
 	}
 
+	/** The class names the store holds for the Anatomy Table, in the order the DAO returns them. */
+	private static List<String> readAnatomyClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (OntDataObject dataObject : readAnatomyClasses()) {
+			names.add(dataObject.getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void renameStoresTheNewNameUserAndTime() {
 		int row = rename("left hepatic lobe segment", "left liver lobe segment");
@@ -112,9 +121,15 @@
 
 	@Test
 	public void renameToANameOfTheGraphGivesTheOldNameBack() {
+		List<String> before = readAnatomyClassNames();
 		int row = rename("left hepatic lobe segment", "upper pole of left kidney");
 		// The new name already exists in the graph, so the cell falls back to the old name.
 		assertEquals("left hepatic lobe segment", table.getValueAt(row, 0));
+		// The refused rename must not reach the store either: no class name is lost and none is
+		// added, whatever order the DAO reads them in.
+		List<String> after = readAnatomyClassNames();
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
 	}
 
 	@Test
